The filter popup is only exercised on my reports and on approval. The information pool screen has the same filter, but no test filters it. No test checks that the rows left after a filter match the server. No test covers filtering right after a row has changed status, such as just after signing.

There is also a gap in the filter indicator. I1 pins that the title text stays grey when nothing was picked. No test checks that it changes once a filter is really applied.

The suite should cover the pool's status filter, with expectations computed from server rows, and the indicator on every screen that filters.

The file drives the filter popup through one helper, `filter(int grid, String item)`. It waits until the type, urgency and status lists have all arrived, clicks the wanted entry in one list, then clicks 确定. Two tests use it. I1 filters my reports on 审批未通过 and expects one row. P1 filters the approval tab 0 on 特急 and expects one row. Both expectations are fixed numbers tied to the seed. The information pool has its own list screen with tabs, and it most probably carries the same title-bar filter. Yet nothing in the suite opens a filter on it, so a pool filter that ignored the chosen status would go unnoticed.

The indicator is half covered. In I1, confirming the popup before its lists arrive is followed by an assertion. It checks that the title bar's right view keeps `color_333333`. The comment says that shows the filter indicator was not switched on. The other half, that a real filter switches it on, is asserted nowhere, in I1 or P1. A screen that never coloured the indicator would pass every current test.

I want three things. First, each screen that applies a real filter should show the indicator leaving the idle grey. Second, a pool status filter should be checked against server rows rather than a fixed count. Third, there should be a case where the status changes inside the test before filtering, so the expectation must be computed after that change.

For the indicator I add a small predicate, `filterShown(Activity)`. It reads the TitleBar `tb_title` right view and returns whether its current text colour differs from `color_333333`. I deliberately compare against the grey I1 already pins, not some "active" colour. The file names no such resource, and inventing one would tie the test to a value it cannot see. I1 gains `assertTrue(filterShown(screen))` after its filtered list settles, and P1 gains the same after its wait. The existing grey assertion in I1 stays as it is, so nothing is loosened.

For the pool I need the list on a tab page. P1 reaches it as `page.findViewById(R.id.rv)`, but that id belongs to the approval page. The pool page's list id is not pinned anywhere in this file. O2 and E1 dodge the same question by searching the whole window. Here I need an adapter count, not just a text search. So I add `listOn(View page)`, which uses the existing `collect` walk to gather RecyclerViews under the page. It asserts there is at least one and returns the first. `collect` visits a parent before its children, so the first hit is the outermost list, which is the page's own list. The filter popup lives in a separate window, so its grids cannot be picked up by mistake.

The expectation reuses `inPool`. That is the file's existing statement of the pool rule: infoType 0 or 3, the unit among `receiverDeptIds`, status one of 3 to 7, and not removed by the unit. On top of that I match the status a label stands for. The file already ties labels to statuses. P3 and O3 move a report to "4" and the row then reads 已签收. O8 returns a refused withdrawal to "3" and the row reads 待签收. So 已签收 maps to "4" and 待签收 maps to "3". The grid labels are probably the same words as the row labels. That is certain for 已签收, because `filter` itself waits for it in `gfv_status`. For 待签收 it is an inference.

I put the shared steps in one helper, `poolFilteredBy`. It takes the pool screen, the unit, the label, the status, a row that must survive, and a row that must go. The row that must go may be null. The helper selects tab 0, as P1 does before filtering, and waits for the kept row so the unfiltered list is in. It computes the expected count from `count("submissions", …)` and asserts it is positive, so an empty expectation cannot pass against an empty list. Then it calls `quietOnBothClocks` and opens the filter through the title. It waits until the adapter count equals the expectation and the dropped row is absent, then checks the kept row and the indicator. The clock step matters because the test that signs first has just spent a tap and a toast. Without it the one-tap-per-second guard could swallow the title click.

Three tests use it, all as zhouba with unit d11, which O1 already uses for that account. O10 filters on 已签收. It expects "办公用品采购统计" (s310, whose detail O1 shows as 已签收) to stay and "网络安全周报" (s301, still awaiting signing, which O3 relies on) to go. O11 is the mirror image: on 待签收 s301 stays and s310 goes. O12 first signs "网络安全周报", as O3 does, and then filters on 已签收 with no dropped row. Its expected count is computed after signing, so it includes s301. That pins that the filter reads the current status rather than a copy taken when the list first loaded.

Here is a concrete example. Suppose the seed held five d11 pool rows, two at status "4" and three at "3". Today nothing checks what the pool shows after a filter. Under the new tests, O10 waits for exactly 2 rows, and O11 waits for exactly 3. In O12, after signing, three rows are at "4" and the wait is for 3. For I1 the present code only proves the indicator stays grey when nothing is picked. The new assertion additionally requires that, with 审批未通过 applied, `getCurrentTextColor()` differs from `color_333333`.

The wait condition cannot be satisfied too early. The kept row is awaited first, so the unfiltered list is loaded. In O10 and O11 the unfiltered list still contains the dropped row, and the condition also requires that row to be gone. In O12 there is no dropped row, but the unfiltered total includes rows at other statuses whenever the seed has any. O11 proves s301 is one such row before signing, and after signing the remaining "3" rows still differ.

One alternative is to teach `filter` to take several picks at once. That would be a larger helper change without a grounded expectation. The file gives no mapping from type or urgency labels to stored fields, so combined filters could only be checked against invented totals. Another alternative is fixed counts, like I1's 4 and 1, but the header states the preference for expectations computed from server rows. The status mapping is the one thing the file does ground, so the pool tests rest on it.

Edge cases: if the pool's page held a second RecyclerView nested inside rows, `listOn` would still return the outer one, because the parent comes first. If the pool had no title filter at all, the title click would open no popup. `popupContent` would then assert on a null window or return an older one. Either way the tests fail loudly rather than passing silently. The dropped-row check is skipped when null, so O12 needs no guess about another row's status.

The class header lists the helpers' roles. I add a sentence saying the filter popup is now checked on every screen that has one, both for the rows it leaves and for the title indicator, so the comment stays true. No existing assertion is removed or weakened, and no helper signature that other tests call changes. `filter`, `count`, `inPool` and `collect` keep their behaviour; they just gain new callers.

@@ -6,7 +6,8 @@
  * recurring steps: waiting for a list row, confirming a dialog, driving the filter popup, turning
  * number pickers, handing a people picker's result back, and moving the clock so once-per-second
  * limits let the next tap or toast through. Where they can, expectations are computed from the
- * same server rows, so they follow the seed data rather than fixed totals.
+ * same server rows, so they follow the seed data rather than fixed totals. The filter popup is
+ * checked on every screen that has one, both for the rows it leaves and for the title's indicator.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -140,6 +141,23 @@
         // The decor view spans the entire window, so text searches from it reach every view on the
         // screen; tests use it where the list's own id is not pinned down.
         return screen.getWindow().getDecorView();
+    }
+
+    /** The list on a tab page: the first RecyclerView in its view tree, for pages whose list id is not pinned down. */
+    private static RecyclerView listOn(View page) {
+        // collect checks a parent before its children, so the page's own list comes before any list
+        // nested inside its rows. The filter popup is a separate window and is never searched here.
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(page, RecyclerView.class, lists);
+        assertTrue("a list on the page", !lists.isEmpty());
+        return lists.get(0);
+    }
+
+    /** Whether the title's filter text has left the idle grey that I1 pins for a confirm with no filter. */
+    private static boolean filterShown(Activity screen) {
+        // Only the grey is known, so an applied filter is recognised by any other colour.
+        TitleBar bar = screen.findViewById(R.id.tb_title);
+        return bar.getRightView().getCurrentTextColor() != screen.getColor(R.color.color_333333);
     }
 
     /** The page of the screen's tab pager at this position, after selecting its tab. */
@@ -256,6 +274,8 @@
         waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 1);
         assertNotNull(itemWithText(list, "年度预算执行偏差说明"));
         assertNotNull(itemWithText(list, "审批未通过"));
+        // With a real filter applied, the title's indicator must no longer be the idle grey.
+        assertTrue(filterShown(screen));
     }
 
     @Test
@@ -402,6 +422,7 @@
         filter(R.id.gfv_emergency_level, "特急");
         RecyclerView list = page.findViewById(R.id.rv);
         waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 1 && itemWithText(list, "信息安全自查报告") != null);
+        assertTrue(filterShown(screen));
     }
 
     @Test
@@ -630,6 +651,34 @@
         assertNotNull(report("s308"));
     }
 
+    @Test
+    public void O10_filterThePoolOnSigned() throws Exception {
+        // 已签收 is status "4" (P3, O3). s310 is signed (O1 opens it as 已签收); s301 is still
+        // waiting to be signed (O3 signs it), so it must drop out.
+        InformationPoolActivity pool = open("zhouba", "信息池", InformationPoolActivity.class);
+        poolFilteredBy(pool, "d11", "已签收", "4", "办公用品采购统计", "网络安全周报");
+    }
+
+    @Test
+    public void O11_filterThePoolOnWaitingToBeSigned() throws Exception {
+        // 待签收 is status "3" (O8), the mirror image of O10.
+        InformationPoolActivity pool = open("zhouba", "信息池", InformationPoolActivity.class);
+        poolFilteredBy(pool, "d11", "待签收", "3", "网络安全周报", "办公用品采购统计");
+    }
+
+    @Test
+    public void O12_filterFollowsASignatureJustMade() throws Exception {
+        // The expected count is taken after signing, so the filter must read the current status
+        // and not the one the list had when it first loaded.
+        InformationPoolActivity pool = open("zhouba", "信息池", InformationPoolActivity.class);
+        View page = tab(pool, 0);
+        quietOnBothClocks();
+        button(rowWith(page, "网络安全周报"), "签收").performClick();
+        toast("签收成功");
+        assertEquals("4", field(report("s301"), "status"));
+        poolFilteredBy(pool, "d11", "已签收", "4", "网络安全周报", null);
+    }
+
     // ---- E: recommended to me ----
 
     @Test
@@ -752,6 +801,29 @@
         // "2" does not.
         return (type == 0 || type == 3) && o.get("receiverDeptIds").toString().contains("\"" + dept + "\"")
                 && "34567".contains(field(o, "status")) && (o.get("poolRemovedDeptIds") == null || !o.get("poolRemovedDeptIds").toString().contains(dept));
+    }
+
+    /**
+     * Filters the pool's tab 0 on a status label and checks the list against the server: it must hold
+     * exactly the unit's pool rows with that status, show `kept`, and no longer show `dropped` (when
+     * one is given).
+     */
+    private static void poolFilteredBy(InformationPoolActivity pool, String dept, String label, String status, String kept, String dropped) throws Exception {
+        View page = tab(pool, 0);
+        // The kept row is awaited first, so the unfiltered list has loaded before the filter opens.
+        rowWith(page, kept);
+        int expected = count("submissions", o -> inPool(o, dept) && status.equals(field(o, "status")));
+        // A positive count keeps an empty list from matching an empty expectation.
+        assertTrue(label + " rows in the pool", expected > 0);
+        // The clocks move first, so a tap or toast just before this does not swallow the title click.
+        quietOnBothClocks();
+        ((TitleBar) pool.findViewById(R.id.tb_title)).getRightView().performClick();
+        filter(R.id.gfv_status, label);
+        RecyclerView list = listOn(page);
+        waitUntil("the pool filtered on " + label, () -> list.getAdapter().getItemCount() == expected
+                && (dropped == null || itemWithText(list, dropped) == null));
+        rowWith(list, kept);
+        assertTrue(filterShown(pool));
     }
 
     private static int countQuiet(String table, Predicate<JsonObject> which) {
